When the rebate record row layout does not match what the binding expects, the failure tells only part of the story. If both the money and the time text are absent, the exception names just the first, so the second surfaces only after another run. Inflating with attachment also leaves the broken row inside the parent when binding fails. One failure should name every missing view, even if another view has the wrong type, and a row that cannot be bound should never reach the parent. The message for a single missing view should stay as it is.

The present `bind` looks up `tv_money` and then `tv_time`, and leaves the labelled block at the first lookup that returns null. The variable `id` holds whatever was being looked up at that moment, so the exception can only ever carry one resource name. That is a direct result of the control flow: the second lookup is never reached once the first has failed. For a row with two required texts this makes a mismatched layout a two-step repair, where the first fix merely uncovers the second problem.

The same structure mixes presence and type. Each lookup is cast to `TextView` immediately, so if `tv_money` exists but is, say, an `ImageView`, the cast throws before `tv_time` is looked at. A missing time text then stays hidden behind the type problem. If I want the failure to name every missing view, I have to look everything up as a plain `View` first, decide about absence, and only then cast.

The second weakness is in `inflate`. It calls `parent.addView(root)` when `attachToParent` is true and only afterwards hands the root to `bind`. If `bind` throws, the caller gets an exception and no binding, but the parent already has a new child that nobody holds a reference to. Nothing in the lookup depends on the row being attached, since `bind` searches from the root it is given, so binding first and attaching second costs nothing and makes the failure clean.

For the lookups I put the shared step in a small private method, `findRequired`, which returns the view or records its resource name in a list supplied by `bind`. The alternative that stays closest to the present code is to keep the labelled block and remember several IDs, but a labelled break exists precisely to stop early, which is the behaviour I want to lose. Another option is to throw from inside the lookup helper, which is shorter but again reports one view at a time. A list checked once after both lookups is the plainest form, and a further required view would need only one more lookup and one more cast.

Take a `LinearLayout` root with neither text. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in `id/tv_money`, and `tv_time` is not mentioned. Under the new lines the same prefix is followed by both names, money first and time second, separated by a comma and a space. With only `tv_time` absent, both versions give the prefix and that one name, so the single-view text is identical. I keep the singular wording for the double case as well, because anything that matches on the prefix then continues to work.

Now take a row where `tv_money` is an `ImageView` and `tv_time` is absent. Today the money cast fails first with `ClassCastException`. With the new order the list contains the time name, so the result is a `NullPointerException` naming `tv_time`, and the type problem appears once that view is there. This is the one case where the exception type differs, and it follows from letting absence win. The opposite arrangement, money absent and time of the wrong type, gives a `NullPointerException` naming `tv_money` both before and after. When nothing is missing, a wrong type still throws `ClassCastException`, only at the constructor call instead of at the lookup.

The root cast stays ahead of everything else, so a root that is not a `LinearLayout` fails with `ClassCastException` as it does now. In `inflate`, a null parent together with `attachToParent` still ends in a `NullPointerException` from `addView`, just after binding instead of before it, so the comment about needing a parent has to remain. The header comment also needs attention, because it says that only the first missing view is named.

The adapter that uses this row inflates it with `attachToParent` set to false and then sets `tvTime` and `tvMoney`. For it the successful path returns the same kind of object with the same fields, and no signature moves. The extra cost per created row is one empty list, which I consider negligible next to inflating the layout; resource names are resolved only for views that are absent.

A test should pin down the message for both texts missing, including the order of the names, and the unchanged message for one. It should cover the mixed case of a wrongly typed money view with no time view, and a complete row whose fields are the views found. For attachment, `inflate` with a parent should leave exactly one more child on success. The failing case needs a layout lacking a text, probably through a test inflater that returns such a row, and should show the parent's child count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one rebate record row: the root layout and two text views for money and time.
  * bind treats the root as the row layout and looks up the two texts by ID, throwing with the
- * resource name of the first one missing. inflate creates the row and passes its root to bind.
+ * resource names of all that are missing. inflate creates the row, passes its root to bind and
+ * only then attaches it to the parent if asked to.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.beieryouxi.zqyxh.mcff4.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RebateRecordItemBinding {
     @NonNull
@@ -47,38 +52,43 @@
 
     @NonNull
     public static RebateRecordItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The row layout is the root itself, so it can never be reported missing; a root that
-            // is not a LinearLayout throws ClassCastException here.
-            LinearLayout rootLayout = (LinearLayout) rootView;
-            id = R.id.tv_money;
-            TextView tvMoney = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvMoney == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView tvTime = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            return new RebateRecordItemBinding((LinearLayout) rootView, rootLayout, tvMoney, tvTime);
+        // The row layout is the root itself, so it can never be reported missing; a root that is
+        // not a LinearLayout throws ClassCastException here.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        List<String> missing = new ArrayList<>();
+        View money = findRequired(rootView, R.id.tv_money, missing);
+        View time = findRequired(rootView, R.id.tv_time, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast only once every view is known to be present, so that a view of the wrong type
+        // never hides a missing one.
+        return new RebateRecordItemBinding(rootLayout, rootLayout, (TextView) money, (TextView) time);
     }
 
     @NonNull
     public static RebateRecordItemBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching, then added by hand when attachToParent is true, which then
-        // requires a non-null parent.
+        // Inflated without attaching and bound first, so a row that fails to bind never reaches the
+        // parent. Added by hand when attachToParent is true, which then requires a non-null parent.
         View root = inflater.inflate(R.layout.item_rebate_recharge_record_content, parent, false);
+        RebateRecordItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Looks up one view of the row; when it is absent, adds its resource name to missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
